Inside initResIds, Labels is used by its simple name because `core.Labels` is imported. Every other holder class from the same `core` package is written out in full on each line, for example `core.AnimIds`, `core.ColorIds`, `core.ViewIds` and `core.StyleIds`. The same applies to the two factory overrides, which name `core.AdHelper` and `core.GameDelegate`.

The repeated package prefix makes the long id table harder to scan. It also makes the file inconsistent with its own import of Labels.

Please clean this up so that every core type is referred to the same way. Every field must receive exactly the same resource id, in the same order, and the two overrides must keep their signatures.

The file already imports `core.Labels`, and the Labels lines in initResIds use the short form, such as `Labels.appName = R.string.app_name`. Every other type from the same package is spelled out in full at each use. That covers four anim lines, twenty-eight color lines, three drawable lines, three view id lines, one layout line and five style lines. Two method signatures near the bottom also do it: `protected core.AdHelper createAdHelper(Entry gameActivity)` and `protected core.GameDelegate createDelegate()`.

The cause is mechanical rather than a design choice. Somebody imported one class from `core` and left the rest qualified. The code works, but the id table is the longest stretch of the file. In that table, the `core.` prefix is the one part that never varies, so it crowds out the part that does: the holder class, the field name and the R constant on the right.

I want every `core` type this file uses to be imported explicitly, in the same style as the existing imports. Each use site then names the type by its simple name. The import list grows by eight lines next to `import core.Labels;`, kept in alphabetical order: AdHelper, AnimIds, ColorIds, DrawableIds, GameDelegate, LayoutIds, StyleIds and ViewIds. Every `core.X.field = R...;` line in initResIds becomes `X.field = R...;`, and both factory overrides drop the prefix from their return types.

I considered a wildcard `import core.*;` because it is shorter, but I am rejecting it. An on-demand import can become ambiguous if the `core` package contains a type whose simple name matches one pulled in elsewhere. Android and java.lang names such as Settings or Status are the obvious risks, and the file already imports `android.provider.Settings` and `state.Status`. Explicit single-type imports cannot collide silently that way, and they match the one-import-per-line style already used throughout the header.

I also considered turning the id table into some kind of loop or lookup table, to cut the line count further. The targets are individual static int fields spread over seven holder classes, and the sources are individual R constants. The only generic way to pair them would be reflection or a string map. That would move a compile-time check to runtime, and it would break silently when a resource is renamed. The straight list of assignments is the right shape; it just needs less noise.

Behaviour must not change in any way. Each assignment keeps its left-hand field and its right-hand R constant. `ColorIds.white` still receives `R.color.white`. `ViewIds.gameView` still receives `R.id.gameView`, while `LayoutIds.gameView` still receives `R.layout.game_view`. Those two share a field name, but the class qualifier keeps them apart exactly as before. The order of the statements stays the same, so anything observing static initialisation order in those holders sees the same sequence.

The two overrides are the only places where a signature is involved. `createAdHelper` returning `AdHelper` with `AdHelper` imported from `core` is the same return type as `core.AdHelper`. The method still overrides Entry's version, and `new AnalyticsTracker(gameActivity)` is still a valid return value. The same holds for `createDelegate` returning `GameDelegate`; it still returns null.

One edge case is name shadowing. A single-type import takes precedence over a type of the same simple name in `com.jalvivan.ads` itself. So even if that package probably holds some unrelated class called, say, `AdHelper`, references in this file still resolve to the `core` one, just as the fully qualified form did. What would fail is two single-type imports with the same simple name. None of the new names, which are AdHelper, AnimIds, ColorIds, DrawableIds, GameDelegate, LayoutIds, StyleIds and ViewIds, matches any existing import in the file, so the compiler has nothing to complain about.

The public static int fields declared here are untouched. These include `signInFailedMsg` and `signInOtherErrorMsg`, which GamesServiceHelper reads through `FullscreenAdActivity.signInFailedMsg` and `FullscreenAdActivity.signInOtherErrorMsg`, passing the latter to `getString`. GamesServiceHelper therefore compiles and reads the same values.

I am deliberately leaving the leading whitespace of the initResIds lines as it is, a mix of spaces, a tab and spaces. Normalising it would double the size of the change without serving the purpose. Keeping the existing prefix also means the Labels lines in the middle, which I do not need to touch, stay aligned with their reworked neighbours.

The file's header comment says onCreate copies ids into "static fields of this class and of the core and Labels classes". That wording treats `core` as if it were a class, and it reads oddly once the table names ColorIds, AnimIds and the others directly. I will reword it to say that the ids go into the id holder classes imported from `core`, naming ColorIds and Labels as examples. The initResIds javadoc only talks about copying from R into static fields that other classes read, and it remains accurate.

Here is a concrete example. Today, the first line after the seven local assignments is `core.AnimIds.browerQuitSelector = R.anim.brower_quit_selector;`. After the change it is `AnimIds.browerQuitSelector = R.anim.brower_quit_selector;`. Both forms compile to a putstatic on the same field with the same constant.

A second example is the style table. `core.StyleIds.defaultNoTitleBar = R.style.Default_NoTitleBar;` becomes `StyleIds.defaultNoTitleBar = R.style.Default_NoTitleBar;`. Once onCreate has run, reading `StyleIds.defaultNoTitleBar` from anywhere yields R.style.Default_NoTitleBar, exactly as it does now.

For verification, the most useful check is that the module compiles with no new ambiguity errors. An instrumented test should then launch the activity and assert that a sample of holder fields equals its R constants after onCreate. It should cover at least one field from each holder, including both `gameView` fields, so that a mix-up between ViewIds and LayoutIds would be caught. A further assertion that `createAdHelper` still returns an AnalyticsTracker and `createDelegate` still returns null pins down the two signature changes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's launch activity on top of Entry. onCreate first copies generated resource ids
- * into static fields of this class and of the core and Labels classes, then registers four helper
+ * into static fields of this class and of the id holder classes imported from core, such as
+ * ColorIds and Labels, then registers four helper
  * classes, sets the logging flags and runs Entry's own setup. After that it builds the permission
  * requester and review helper and registers decoded credentials with Security. registerPlatform
  * stores a StateListener and requests camera access with code 0, and a later grant for that code
@@ -12,7 +13,15 @@
 import animation.Marker;
 import app.animation.SortDispatcher;
 
+import core.AdHelper;
+import core.AnimIds;
+import core.ColorIds;
+import core.DrawableIds;
+import core.GameDelegate;
 import core.Labels;
+import core.LayoutIds;
+import core.StyleIds;
+import core.ViewIds;
 
 import android.Manifest;
 import android.os.Build;
@@ -184,45 +193,45 @@
 		signInFailedMsg = R.string.sign_in_failed;
 		licenseFailedMsg = R.string.license_failed;
 		signInOtherErrorMsg = R.string.signin_other_error;
-   	   core.AnimIds.browerQuitSelector = R.anim.brower_quit_selector;
-   	   core.AnimIds.checkboxChecked = R.anim.checkbox_checked;
-   	   core.AnimIds.checkboxSelector = R.anim.checkbox_selector;
-   	   core.AnimIds.checkboxUnchecked = R.anim.checkbox_unchecked;
-   	   core.ColorIds.background = R.color.background;
-   	   core.ColorIds.black = R.color.black;
-   	   core.ColorIds.blackEnd = R.color.black_end;
-   	   core.ColorIds.blackStart = R.color.black_start;
-   	   core.ColorIds.blueBadgesMayor = R.color.blue_badges_mayor;
-   	   core.ColorIds.blueEnd = R.color.blue_end;
-   	   core.ColorIds.blueStart = R.color.blue_start;
-   	   core.ColorIds.browerButtonBg = R.color.brower_button_bg;
-   	   core.ColorIds.colorBrightGreen = R.color.color_bright_green;
-   	   core.ColorIds.colorScoreListAdapterHighlight = R.color.color_score_list_adapter_highlight;
-   	   core.ColorIds.colorScoreMayorSectionBackground = R.color.color_score_mayor_section_background;
-   	   core.ColorIds.dgreyEnd = R.color.dgrey_end;
-   	   core.ColorIds.dgreyStart = R.color.dgrey_start;
-   	   core.ColorIds.greyEnd = R.color.grey_end;
-   	   core.ColorIds.greyStart = R.color.grey_start;
-   	   core.ColorIds.itemGreyEnd = R.color.item_grey_end;
-   	   core.ColorIds.itemGreyStart = R.color.item_grey_start;
-   	   core.ColorIds.lgreyEnd = R.color.lgrey_end;
-   	   core.ColorIds.lgreyStart = R.color.lgrey_start;
-   	   core.ColorIds.purpleEnd = R.color.purple_end;
-   	   core.ColorIds.purpleStart = R.color.purple_start;
-   	   core.ColorIds.tipDetailActionsBackground = R.color.tip_detail_actions_background;
-   	   core.ColorIds.titleTextColor = R.color.titletextcolor;
-   	   core.ColorIds.transparent = R.color.transparent;
-   	   core.ColorIds.userDetailsActivityGeneral = R.color.user_details_activity_general;
-   	   core.ColorIds.vlgrey = R.color.vlgrey;
-   	   core.ColorIds.white = R.color.white;
-   	   core.ColorIds.windowBg = R.color.window_bg;
-   	   core.DrawableIds.browerQuitPressed = R.drawable.brower_quit_pressed;
-   	   core.DrawableIds.browerQuitUnpressed = R.drawable.brower_quit_unpressed;
-   	   core.DrawableIds.icLauncherComHssoftKungfuattackfinal = R.drawable.ic_launcher_com_hssoft_kungfuattackfinal;
-   	   core.ViewIds.adRelativeLayout = R.id.adRelativeLayout;
-   	   core.ViewIds.adRecyclerview = R.id.adRecyclerview;
-   	   core.ViewIds.gameView = R.id.gameView;
-   	   core.LayoutIds.gameView = R.layout.game_view;
+   	   AnimIds.browerQuitSelector = R.anim.brower_quit_selector;
+   	   AnimIds.checkboxChecked = R.anim.checkbox_checked;
+   	   AnimIds.checkboxSelector = R.anim.checkbox_selector;
+   	   AnimIds.checkboxUnchecked = R.anim.checkbox_unchecked;
+   	   ColorIds.background = R.color.background;
+   	   ColorIds.black = R.color.black;
+   	   ColorIds.blackEnd = R.color.black_end;
+   	   ColorIds.blackStart = R.color.black_start;
+   	   ColorIds.blueBadgesMayor = R.color.blue_badges_mayor;
+   	   ColorIds.blueEnd = R.color.blue_end;
+   	   ColorIds.blueStart = R.color.blue_start;
+   	   ColorIds.browerButtonBg = R.color.brower_button_bg;
+   	   ColorIds.colorBrightGreen = R.color.color_bright_green;
+   	   ColorIds.colorScoreListAdapterHighlight = R.color.color_score_list_adapter_highlight;
+   	   ColorIds.colorScoreMayorSectionBackground = R.color.color_score_mayor_section_background;
+   	   ColorIds.dgreyEnd = R.color.dgrey_end;
+   	   ColorIds.dgreyStart = R.color.dgrey_start;
+   	   ColorIds.greyEnd = R.color.grey_end;
+   	   ColorIds.greyStart = R.color.grey_start;
+   	   ColorIds.itemGreyEnd = R.color.item_grey_end;
+   	   ColorIds.itemGreyStart = R.color.item_grey_start;
+   	   ColorIds.lgreyEnd = R.color.lgrey_end;
+   	   ColorIds.lgreyStart = R.color.lgrey_start;
+   	   ColorIds.purpleEnd = R.color.purple_end;
+   	   ColorIds.purpleStart = R.color.purple_start;
+   	   ColorIds.tipDetailActionsBackground = R.color.tip_detail_actions_background;
+   	   ColorIds.titleTextColor = R.color.titletextcolor;
+   	   ColorIds.transparent = R.color.transparent;
+   	   ColorIds.userDetailsActivityGeneral = R.color.user_details_activity_general;
+   	   ColorIds.vlgrey = R.color.vlgrey;
+   	   ColorIds.white = R.color.white;
+   	   ColorIds.windowBg = R.color.window_bg;
+   	   DrawableIds.browerQuitPressed = R.drawable.brower_quit_pressed;
+   	   DrawableIds.browerQuitUnpressed = R.drawable.brower_quit_unpressed;
+   	   DrawableIds.icLauncherComHssoftKungfuattackfinal = R.drawable.ic_launcher_com_hssoft_kungfuattackfinal;
+   	   ViewIds.adRelativeLayout = R.id.adRelativeLayout;
+   	   ViewIds.adRecyclerview = R.id.adRecyclerview;
+   	   ViewIds.gameView = R.id.gameView;
+   	   LayoutIds.gameView = R.layout.game_view;
    	   Labels.appName = R.string.app_name;
    	   Labels.getItOnGoogleplay = R.string.get_it_on_googleplay;
    	   Labels.cancel = R.string.cancel;
@@ -234,11 +243,11 @@
    	   Labels.liteVersion = R.string.lite_version;
    	   Labels.moreGame = R.string.more_game;
    	   Labels.exitGameOutofmemory = R.string.exit_game_outofmemory;
-   	   core.StyleIds.customCheckBox = R.style.CustomCheckBox;
-   	   core.StyleIds.customWindowTitleBackground = R.style.CustomWindowTitleBackground;
-   	   core.StyleIds.customWindowTitleText = R.style.CustomWindowTitleText;
-   	   core.StyleIds.defaultStyle = R.style.Default;
-   	   core.StyleIds.defaultNoTitleBar = R.style.Default_NoTitleBar;
+   	   StyleIds.customCheckBox = R.style.CustomCheckBox;
+   	   StyleIds.customWindowTitleBackground = R.style.CustomWindowTitleBackground;
+   	   StyleIds.customWindowTitleText = R.style.CustomWindowTitleText;
+   	   StyleIds.defaultStyle = R.style.Default;
+   	   StyleIds.defaultNoTitleBar = R.style.Default_NoTitleBar;
 	}
 
 	@Override
@@ -347,7 +356,7 @@
 	}
 
 	@Override
-	protected core.AdHelper createAdHelper(Entry gameActivity) {
+	protected AdHelper createAdHelper(Entry gameActivity) {
 		// The tracker wraps the Entry that is passed in, which need not be this activity.
 		return new AnalyticsTracker(gameActivity);
 	}
@@ -402,7 +411,7 @@
 	}
 
 	@Override
-	protected core.GameDelegate createDelegate()
+	protected GameDelegate createDelegate()
 		{
 			// No delegate object is supplied to Entry.
 			return null;
